In the suki list, a row whose payment status is neither "Paid" nor "Unpaid" can show the bullet colour of whichever suki used that row before it. Such a row should show the bullet's normal look, so that scrolling never suggests a wrong payment status.

The `when` on `suki.isPaid` sets the bullet tint only for "Paid" and "Unpaid". The comment above it says that any other value applies no tint, which is true of the call but not of the result. A RecyclerView row is reused, and its ImageView keeps the last tint it was given. A third status therefore leaves the colour of the previous suki on the bullet.

The missing piece is an `else` branch that resets the bullet. Passing a fixed `null` there would be shorter, but it would also erase any tint that the row layout declares, and I still have to check whether it declares one. I prefer to read the tint once, when `ViewHolder` is constructed, because no bind has touched the view at that point. The `else` branch then puts that value back. Choosing a new neutral colour would be a design decision, and the aim here is only to undo the leftover tint.

Take a row that is bound first to a suki with "Unpaid" and then to one with an empty status. Under the present lines the first bind tints the bullet red, the second matches no branch, and the bullet stays red. With the new branch, the second bind sets `defaultStatusTint`, so the bullet looks as it did when inflated. A row that goes from "Unpaid" to "Paid" gets `colorPrimary` both before and after the change, since those two branches keep their behaviour.

The stored tint can be `null`, which `setImageTintList` accepts as no tint, so the property is nullable. One thing to check is whether the bullet drawable carries a tint of its own, because setting `null` on the view could clear that too. The comment on the status colours also has to describe the reset. A test should bind one holder to "Unpaid" and then to an unknown status, and assert that the bullet's tint list equals the one read right after inflation.

@@ -119,7 +119,8 @@
             findViewById<TextView>(R.id.sukiNumber).text = suki.number
 
             // "Paid" tints the bullet with the primary colour and "Unpaid" tints it red. Any other
-            // value applies no tint here.
+            // value restores the inflated tint, so a recycled row does not keep the colour of the
+            // suki it showed before.
             when (suki.isPaid) {
                 "Paid" -> ImageViewCompat.setImageTintList(
                     findViewById<ImageView>(R.id.sukiStatusBullet),
@@ -133,6 +134,11 @@
                     ColorStateList.valueOf(
                         ContextCompat.getColor(this@SukiListAdapter.context, R.color.red)
                     )
+                )
+
+                else -> ImageViewCompat.setImageTintList(
+                    findViewById<ImageView>(R.id.sukiStatusBullet),
+                    holder.defaultStatusTint
                 )
             }
 
@@ -169,7 +175,15 @@
      */
     override fun getItemCount(): Int = filteredSukis.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The status bullet's tint as inflated, read before any bind changes it. Null means that
+         * the bullet has no tint.
+         */
+        val defaultStatusTint: ColorStateList? = ImageViewCompat.getImageTintList(
+            itemView.findViewById<ImageView>(R.id.sukiStatusBullet)
+        )
+    }
 
     /**
      * The host calls this from its own instance-state saving so that revealed rows survive
